When a user adds or removes a reaction, the calling code never learns whether the server accepted it, although sending a message does report this. Let callers of toggleReaction find out the outcome if they want it, so a rejected reaction can be handled. Existing calls must keep working.

toggleReaction builds a payload with message_id, emoji and op, then pushes it as "react" on the chat topic without a reply handler. The comment above op says so openly: callers are not told whether the add or remove succeeded. The "send" push just above it passes a handler that forwards reply.ok to onReply, so the socket can already deliver this answer. Reactions simply do not ask for it.

I give toggleReaction an onReply parameter of type (Boolean) -> Unit and forward reply.ok exactly as the "send" push does. Returning a Boolean is no alternative, because the answer arrives after the push. I could pass on the whole reply object, but that would expose a socket type to callers and differ from how messages report their outcome. The parameter goes last and defaults to an empty lambda. The view model calls toggleReaction(chatId, messageId, emoji, remove = mine), and that call still compiles and still ignores the outcome.

Take toggleReaction("c1", "m1", "👍", remove = false). Today it pushes message_id "m1", emoji "👍" and op "add", and a reply whose ok is false reaches nobody. With the new parameter the payload is identical, and the same reply calls onReply(false). With remove = true, op is "remove", and a reply whose ok is true calls onReply(true). One subtle difference is that the push now carries a handler even when the caller passes none. That is probably just a little bookkeeping in PhoenixSocket. Whether the handler also runs when the connection drops before a reply depends on PhoenixSocket and still has to be checked, so the documentation promises only the server's reply.

The old comment about the missing callback becomes false and has to go, and the class documentation should describe reacting next to sending. A test with a fake socket should pin down that reply.ok reaches onReply unchanged for both true and false, that the payload keeps its three fields for add and remove, and that a call without a callback still pushes.

@@ -25,6 +25,9 @@
  *
  * Send a message: [sendMessage] uses `chan.push("send", {body, kind})` and
  * reports through the callback whether the server replied ok.
+ *
+ * React to a message: [toggleReaction] uses `chan.push("react", {message_id, emoji, op})`
+ * and reports the outcome in the same way.
  */
 @Singleton
 class ChatRealtime @Inject constructor(
@@ -140,14 +143,22 @@
         socket.push("chat:$chatId", "send", payload) { reply -> onReply(reply.ok) }
     }
 
-    fun toggleReaction(chatId: String, messageId: String, emoji: String, remove: Boolean) {
+    /**
+     * Adds the emoji to the message, or takes it away when remove is true. onReply receives
+     * whether the server replied ok; the tallies come through [ChatUpdate.ReactionsChanged].
+     */
+    fun toggleReaction(
+        chatId: String,
+        messageId: String,
+        emoji: String,
+        remove: Boolean,
+        onReply: (Boolean) -> Unit = {},
+    ) {
         val payload = buildJsonObject {
             put("message_id", JsonPrimitive(messageId))
             put("emoji", JsonPrimitive(emoji))
-            // No reply callback is passed, so callers are not told whether the add or remove
-            // succeeded.
             put("op", JsonPrimitive(if (remove) "remove" else "add"))
         }
-        socket.push("chat:$chatId", "react", payload)
+        socket.push("chat:$chatId", "react", payload) { reply -> onReply(reply.ok) }
     }
 }
